The approval success dialog gives no feedback once the user taps the publish button. The caller's publish work starts from clickPositive, but the button looks unchanged, a second tap fires clickPositive again, and a back press can cancel the dialog mid-request. The layout already has a progress spinner next to the button label, but nothing ever uses it. The caller should be able to put the dialog into a "publishing" state and take it out again. In that state the spinner replaces the label, repeated publish taps are ignored and the dialog cannot be cancelled. The close icon must keep working.

Right now a tap on btnPublishInvoice reaches onClickDialog through the ButterKnife binding. It goes on to onPublishInvoice, which calls dialogListener.clickPositive() whenever a listener is set. Nothing records that a publish is under way. A quick second tap, or a tap while the caller's request is still running, calls clickPositive again. For an action that publishes an invoice, a duplicate call is the worst case.

The class already binds tvButton and progress with @BindView, yet never touches them. That points to the intended behaviour: while work is in progress, the label gives way to a spinner. The dialog cannot know when the caller's work ends, because clickPositive returns nothing and the work is probably asynchronous. So the state has to be driven from outside. I am adding a public setPublishing(boolean) and an isPublishing() getter. The caller turns the state on in clickPositive and off when its request completes.

I considered having onPublishInvoice switch the busy state on by itself before calling the listener. That would change what every existing caller sees. After one tap the spinner would stay up forever unless the caller learned to reset it. Making it opt-in keeps today's behaviour exactly for callers that never call setPublishing. The guard in onPublishInvoice only returns early when publishing is true, and publishing starts out false.

Cancellation is the second part. onStart already calls setCancelable(false) when dismissOnlyClickClose is set. While publishing, a back press or an outside touch should not close the dialog either. The reason is that the caller probably still holds a reference and updates the dialog when the request finishes. setPublishing(true) therefore calls setCancelable(false). setPublishing(false) restores the same rule onStart applies, which is setCancelable(!dismissOnlyClickClose). The onStart condition becomes dismissOnlyClickClose || publishing, so a dialog put into the publishing state before it starts is still not cancelable. The inline comment there is updated to match. The restore assumes that dismissOnlyClickClose is the only thing in this class that governs cancelability. The base class probably leaves it at the default, but that should be checked. ivClose is deliberately left alone, so the user always has a way out. The header comment is extended to describe the new state.

There is a subtle point with calling setCancelable(true) when nothing has changed. If a caller invokes setPublishing(false) on a fresh dialog, it would needlessly reassert cancelable. To avoid that, setPublishing returns early when the requested state equals the current one. Only real transitions touch cancelability and the views.

The view work lives in a private applyPublishingState. It sets tvButton to INVISIBLE and progress to VISIBLE while publishing, and reverses that otherwise. INVISIBLE rather than GONE keeps the button from collapsing in width when the label hides. The method returns early if either view is still null, so setPublishing is safe to call before onCreateView. In that case initView calls applyPublishingState right after binding, but only when publishing is already true. I do not want to force visibilities on the normal path, because the layout's own initial states should stay as they are. setPublishing and applyPublishingState follow the file's habit of wrapping their bodies in try/catch with MISACommon.handleException.

Take an example with dismissOnlyClickClose false. The user taps publish twice in quick succession, and the caller calls setPublishing(true) inside clickPositive. Today clickPositive runs twice. With the new lines, the first tap calls clickPositive and the caller sets publishing to true. The second tap reaches onPublishInvoice, sees publishing, and returns without calling the listener. The dialog is not cancelable until setPublishing(false) runs. After that, setCancelable(!false) makes it cancelable again.

Now a second example with dismissOnlyClickClose true. setPublishing(true) followed by setPublishing(false) ends in setCancelable(!true), which is false. The dialog stays closable only through ivClose, just as onStart arranged. If setPublishing(true) is called before the dialog is shown, the view fields are null and nothing is drawn. Once initView runs, the spinner shows, and onStart keeps the dialog non-cancelable.

The generated view binding calls onClickDialog unchanged, and no new views are bound, so it needs no new bindings. newInstance, setDialogListener and setDismissOnlyClickClose keep their signatures and behaviour. A test should check several things. With publishing set, a publish click does not reach clickPositive. Without it, a click still does. Cancelability is false during publishing and returns to !dismissOnlyClickClose afterwards. Calling setPublishing(true) before the view exists still leaves progress visible and tvButton invisible after initView.

@@ -3,7 +3,9 @@
  * through DialogListener.clickPositive, leaving any further action to that listener. Views are
  * bound by ButterKnife in initView, and both clicks reach onClickDialog through that binding,
  * which routes them by view id. setDismissOnlyClickClose must be called before the dialog starts,
- * because onStart is where cancelling gets turned off.
+ * because onStart is where cancelling gets turned off. While the caller marks the dialog as
+ * publishing, the progress spinner replaces the button label, further publish taps are ignored
+ * and a back press or outside touch does not cancel it; the close icon still dismisses it.
  */
 package vn.com.cyretro.meticket.customview.dialog;
 
@@ -29,6 +31,7 @@
     ProgressBar progress;
     private MessageForWarningDialogEntity messageEntity;
     private boolean dismissOnlyClickClose;
+    private boolean publishing;
 
     /**
      * The listener may be null; onPublishInvoice checks for that before calling it, and
@@ -54,6 +57,8 @@
     public void initView(View view) {
         try {
             ButterKnife.bind(this, view);
+            if (publishing)
+                applyPublishingState();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -77,6 +82,8 @@
 
     private void onPublishInvoice() {
         try {
+            if (publishing)
+                return;
             if (dialogListener !=null)
                 dialogListener.clickPositive();
         } catch (Exception ex) {
@@ -106,9 +113,9 @@
     public void onStart() {
         super.onStart();
         try {
-            // With the flag set, a back press or an outside touch no longer dismisses the dialog,
-            // so only ivClose or the caller closes it.
-            if (dismissOnlyClickClose)
+            // With the flag set, or while publishing, a back press or an outside touch no longer
+            // dismisses the dialog, so only ivClose or the caller closes it.
+            if (dismissOnlyClickClose || publishing)
                 setCancelable(false);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -119,6 +126,41 @@
         this.dismissOnlyClickClose = dismissOnlyClickClose;
     }
 
+    /**
+     * Puts the publish button into a busy state, or takes it out again once the caller's work is
+     * done. While busy, tvButton is hidden, progress is shown, publish taps are ignored and the
+     * dialog cannot be cancelled; ivClose still dismisses it. Safe to call before the view exists.
+     */
+    public void setPublishing(boolean publishing) {
+        try {
+            if (this.publishing == publishing)
+                return;
+            this.publishing = publishing;
+            if (publishing)
+                setCancelable(false);
+            else
+                setCancelable(!dismissOnlyClickClose);
+            applyPublishingState();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    private void applyPublishingState() {
+        try {
+            if (tvButton == null || progress == null)
+                return;
+            tvButton.setVisibility(publishing ? View.INVISIBLE : View.VISIBLE);
+            progress.setVisibility(publishing ? View.VISIBLE : View.GONE);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
     public interface DialogListener {
         void clickNegative();
 
